When the student-work list is in checkbox mode, nothing shows how many works are selected. Each class row still shows only its total, such as 5篇. A host screen that wants to act on the selection has to walk the grouped data itself to find the checked works. While checkboxes are shown, each class row should read selected/total, for example 2/5篇. The adapter should also report which works are selected, both for one class and across all classes, plus the total count. Batch actions and their prompts can then rely on one consistent answer.

Today the adapter has a selection mode but no view of the selection. `setShowCb` sets `isShowCb`, and `getChildView` then shows each row's checkbox, ticked from `itemModel.isChecked()`. The checked state lives in the models, and the comment in `getChildView` says a selection must be stored there to survive recycling. That is the only trace of selection anywhere in the adapter. The group row keeps printing the plain total from `getStudentWorks().size()`, and no method returns the checked works.

So each host that offers a batch action (delete, recommend, return, whatever the screen does) has to write its own nested loop over groups and their `getStudentWorks()`, skip null lists, and test `isChecked()`. The adapter already knows the grouping and already guards the null work list in two places. It is the natural owner of that loop. It is also the only part that draws the group row, so only it can show a per-class count while the user ticks boxes.

On the display side, the count label is set in `getGroupView`. Right now it branches on whether `getStudentWorks()` is null, writing either size plus 篇 or the literal 0篇. I will fold that into one total computed once: zero for a null list, the size otherwise. Then I branch on `isShowCb`. Outside checkbox mode the text stays exactly what it is now, total followed by 篇, so a null list still shows 0篇 and a list of five still shows 5篇. In checkbox mode the text becomes the checked count, a slash, the total, and 篇.

For example, take a group of five works with the second and fourth models checked. Today it shows 5篇 whether or not checkboxes are visible. With `isShowCb` true it will show 2/5篇. With `isShowCb` false it will still show 5篇. A group whose work list is null shows 0篇 today in both modes. It will show 0/0篇 in checkbox mode and 0篇 otherwise. I prefer 0/0篇 over special-casing the null list back to 0篇. That way every row in selection mode reads the same way, and an empty class doesn't look like it is outside the selection.

I considered showing the selected count only when it is above zero and keeping 5篇 for untouched groups. That makes the label format depend on user action, and in selection mode it is harder to tell at a glance which classes have nothing picked. A constant selected/total format in selection mode is simpler to read and to test.

For reporting, I will add three public methods. `getCheckedWorks(int groupPosition)` returns the checked models of one group in list order, and an empty list when that group's work list is null. `getCheckedWorks()` with no argument walks the groups in order and concatenates the per-group results, so its order is group order, then list order. `getCheckedCount()` returns the total number of checked works without building a list. Each list method returns a fresh `ArrayList`, so a host that sorts or trims the result doesn't disturb the adapter's data. Only the models themselves are shared, which is what a batch action wants anyway. This needs a new `java.util.ArrayList` import next to the existing `List` import.

The counting logic appears in both `getGroupView` and `getCheckedCount`, so I will put it in one private helper, `countChecked`, that takes a work list. It returns zero for null and otherwise counts models whose `isChecked()` is true. Keeping the null handling in one helper means the group label and the total count cannot disagree on how a null list is treated. `getCheckedWorks(int)` repeats the null check because it must return a list rather than a number. It could reuse the helper only by walking the list twice, which is not worth it.

I considered making the reporting methods return an empty result when `isShowCb` is false, since the checkboxes are hidden then. I decided against it. The models carry the checked state no matter what the adapter displays. A host that hides the checkboxes right after confirming an action may still want to read what was selected, and silently returning nothing there would be a trap. The methods report model state, and the group label follows the display flag. Those are different questions, and I will say so in the comments.

I also considered writing the checked state back to the model when the checkbox is tapped. That would change how touches on child rows are handled, and it leans on model setters the adapter does not call today. The current contract, per the existing comment, is that the host stores the selection in the model. I am keeping that contract and only reading from it.

Several comments must change so they stay true. The class header says a null-list group shows 0篇. That now holds only outside selection mode, so the header will mention 0/0篇 and the selected/total label. The comment above the count branch in `getGroupView` says a null list is shown as 0篇 and must describe both modes. The comment on `setShowCb` says rows pick up the flag on their next bind. That now applies to group rows as well as child rows. The host must also refresh the list after changing a model's checked state, or the group counts stay stale, and the comment will say that.

As for edge cases: the per-group label recomputes on every bind, like the arrow icon, so recycled group views cannot carry a stale count. A group with every work checked reads n/n篇. The no-argument `getCheckedWorks` on an adapter with no groups returns an empty list, and `getCheckedCount` returns zero. `getCheckedWorks(int)` with an out-of-range position throws from `list.get`, exactly as `getGroup` does today. I will not add a guard there, to keep it consistent with the existing accessors.

Nothing that callers pass today changes meaning. The constructor, `setShowCb`, `setOnItemClick` and the `OnItemClick` interface are untouched. The child rows bind exactly as before. The only visible difference is the group label while checkboxes are shown. A host that never calls `setShowCb(true)` sees no change.

A test should pin down the following. With `isShowCb` false, a five-work group labels 5篇 and a null-list group labels 0篇. With `isShowCb` true, two checked out of five labels 2/5篇 and a null list labels 0/0篇. `getCheckedWorks()` over two groups returns the checked models in group-then-list order. `getCheckedWorks(int)` on a null-list group returns an empty list rather than throwing. `getCheckedCount()` equals the size of `getCheckedWorks()`. Mutating a returned list leaves a second call unaffected.

@@ -2,8 +2,10 @@
  * Drives an ExpandableListView of student works grouped by class. Each group row shows the class
  * name, a work count and an arrow icon. Each child row shows title, grade or review status,
  * student name, date, a recommend badge and a checkbox. A group whose work list is null counts as
- * having zero children and shows 0篇. Checkbox visibility comes from the flag set through
- * setShowCb, and the checked state comes from each model.
+ * having zero children and shows 0篇, or 0/0篇 while checkboxes are shown. Checkbox visibility
+ * comes from the flag set through setShowCb, and the checked state comes from each model. While
+ * checkboxes are shown each group row reads selected/total, such as 2/5篇, and the adapter can
+ * report the selected works per group or across all groups.
  */
 package com.drarorel.eduteachsys.adapter;
 
@@ -24,6 +26,7 @@
 import com.drarorel.eduteachsys.ui.classmanage.model.StuWorkGroupListModel;
 import com.drarorel.eduteachsys.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StuWorkListAdapter extends BaseExpandableListAdapter {
@@ -72,11 +75,15 @@
         }
         holderGroup.vw_line.setVisibility(View.VISIBLE);
         holderGroup.tvGroupTitle.setText(list.get(groupPosition).getClassName());
-        // A null work list is shown as 0篇 rather than being dereferenced.
-        if (list.get(groupPosition).getStudentWorks() != null) {
-            holderGroup.tv_mine_class_num.setText(list.get(groupPosition).getStudentWorks().size() + "篇");
-        } else {
-            holderGroup.tv_mine_class_num.setText("0篇");
+        // A null work list counts as zero works rather than being dereferenced. While checkboxes
+        // are shown the label reads selected/total, so a group with two of five works selected
+        // shows 2/5篇 and a null list shows 0/0篇; otherwise only the total is shown, as 5篇 or 0篇.
+        List<AssessListModel> works = list.get(groupPosition).getStudentWorks();
+        int total = works != null ? works.size() : 0;
+        if (isShowCb) {
+            holderGroup.tv_mine_class_num.setText(countChecked(works) + "/" + total + "篇");
+        } else {
+            holderGroup.tv_mine_class_num.setText(total + "篇");
         }
         holderGroup.ivClassType.setVisibility(View.VISIBLE);
         // Swaps between btn_anglet for expanded groups and btn_angleb for collapsed ones. The icon
@@ -225,8 +232,9 @@
     }
 
     /**
-     * Only stores the flag. Rows pick it up on their next bind, so the host must refresh the list
-     * for a change to show.
+     * Only stores the flag. Child rows and group counts pick it up on their next bind, so the host
+     * must refresh the list for a change to show. The same holds after a model's checked state
+     * changes: the selected/total labels update only when the groups are bound again.
      */
     public void setShowCb(boolean showCb) {
         isShowCb = showCb;
@@ -234,6 +242,50 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Collects the selected works of every group, in group order and then in list order. A group
+     * whose work list is null contributes nothing. The result reflects each model's checked state
+     * whether or not checkboxes are currently shown, and is a new list, so changing it does not
+     * touch the adapter's data.
+     */
+    public List<AssessListModel> getCheckedWorks() {
+        List<AssessListModel> checked = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            checked.addAll(getCheckedWorks(i));
+        }
+        return checked;
+    }
+
+    /**
+     * Collects the selected works of one group in list order. A null work list gives an empty
+     * list. The result is a new list owned by the caller.
+     */
+    public List<AssessListModel> getCheckedWorks(int groupPosition) {
+        List<AssessListModel> checked = new ArrayList<>();
+        List<AssessListModel> works = list.get(groupPosition).getStudentWorks();
+        if (works == null) {
+            return checked;
+        }
+        for (AssessListModel work : works) {
+            if (work.isChecked()) {
+                checked.add(work);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Counts the selected works across all groups without building a list. Always equal to the
+     * size of getCheckedWorks().
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (StuWorkGroupListModel group : list) {
+            count += countChecked(group.getStudentWorks());
+        }
+        return count;
     }
 
     /**
@@ -249,6 +301,23 @@
         return "";
     }
 
+    /**
+     * Counts the works whose model is checked. A null work list counts as zero, matching how
+     * getChildrenCount treats it.
+     */
+    private int countChecked(List<AssessListModel> works) {
+        if (works == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AssessListModel work : works) {
+            if (work.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnItemClick {
         void onItemClickListener(String uuid);
     }
